A splash ad that finishes loading after the progress bar has ended can be cut off before anyone sees it. If the splash is in the background when the bar ends, a move to the next page is kept for later. When the ad then loads and the user returns, the splash leaves at once, with the ad already in place. Once an ad is on the splash, only its dismissal should move the user on, whatever exit was waiting before. A splash that is destroyed early should also leave no progress animation or waiting navigation behind.

The file's opening comment states the rule I want to hold: exits come from the progress animation ending, an ad failing or having no view, or a shown ad being dismissed, and a shown ad makes its dismissal the only way on. The present code enforces that rule by cancelling the animation. That is enough while the bar is still moving, but it does nothing about a navigation the animation has already asked for.

A requested navigation can wait in two places. First it is a message on mainHandler, put there by the postDelayed call at the end of scheduleGotoMain. When that message runs, gotoMainWhenResumed navigates if isResumed is true and otherwise sets pendingGotoMain, which onResume acts on later. The branch in onLoadSuccess that attaches the ad view clears the container and adds the view, and it touches neither the message nor the flag. So an exit requested before the ad arrived survives the ad.

Take concrete times. Suppose the user switches away at 2000 ms, the animation ends at 3000 ms, the ad loads at 5000 ms and the user comes back at 8000 ms. Under the present lines the message runs just after 3000 ms with isResumed false, so pendingGotoMain becomes true. At 5000 ms the ad view goes into adContainer and the flag stays true. At 8000 ms onResume finds it and leaves immediately, so the ad is gone before it is seen. With the new lines the flag returns to false at 5000 ms, the user finds the ad at 8000 ms, and onAdDismiss provides the exit.

There is a narrower version in the foreground. If the animation has ended and its message is queued but has not run, and the load result is handled first, the ad is attached and the very next message navigates with isResumed true. The flag is still false at that moment, so resetting the flag alone would not help; the message itself has to come off the queue. That is why withdrawing an exit has to deal with both places together, and why I put the two steps in one small private method, cancelPendingGotoMain.

Taking the message back needs a change in how it is posted. Today scheduleGotoMain passes this::gotoMainWhenResumed directly, and Handler.removeCallbacks finds a message by the Runnable instance it was posted with. A method reference that captures this is not guaranteed to yield the same object at each evaluation, so writing the same expression again in a removal would probably match nothing. I keep a single Runnable in a final field, gotoMainTask, and use it for both posting and removing. The delay computed before the post is left as it is.

I consider removing every callback with a null token, which would need no field. But mainHandler is a public field, so other code could post to it, and wiping the whole queue would reach further than navigation. I also consider skipping the ad when an exit is already waiting. That would be simpler, but it throws away a loaded ad and contradicts the stated rule that a shown ad's dismissal moves the user on.

I decide against having scheduleGotoMain drop an earlier message before posting a new one. It looks tidy, but an exit queued with no delay could then be replaced by a padded one and the splash would stay longer than it does today. Requests keep adding up as they do now, and removeCallbacks takes out every queued message that carries gotoMainTask, so the withdrawal works however many there are.

The position of the withdrawal matters. It belongs only in the branch where the view is not null, because without a view there is no dismissal to wait for and the fallback exit must stand. Within that branch it goes before the view is attached. If attaching the view ever triggered a dismissal straight away, the exit that dismissal requests would come after the withdrawal and remain queued. A dismissal that arrives while the page is paused also still works, since it sets pendingGotoMain afresh for the next onResume.

The same leftovers exist when the page is destroyed before the bar ends. onDestroy currently only reports the stay time, so a running animation and a delayed message can go on holding the activity with nowhere useful to go. I stop the animation first and withdraw the navigation second, so nothing the animation has requested outlives the cancellation. cancelProgressAnimation probably does nothing when no animation was started, which is worth confirming for the path that opens the privacy page. The exit report still follows, with the same startTime.

Callers need no adjustment. The screens that call launch keep the same entry point, and the existing test that sets startTime to one second ago and calls scheduleGotoMain(true) still posts to mainHandler after the same computed delay. New tests should pin down the paused sequence, with pendingGotoMain false after a late ad and true again after a dismissal while paused. They should also check that a message queued just before the ad never navigates, that an ad without a view still leaves, and that destroying the page empties the queue of navigation.

@@ -3,9 +3,11 @@
  * splash ad before leaving. Every exit goes through scheduleGotoMain, which posts
  * gotoMainWhenResumed on the main handler. That call either navigates at once or sets
  * pendingGotoMain so that onResume navigates once the page is in front. Exits come from the
- * progress animation ending, an ad failing or having no view, or a shown ad being dismissed; a
- * shown ad cancels the animation so that only its dismissal moves on. The launch extras decide
- * whether navigation opens the next page or simply finishes.
+ * progress animation ending, an ad failing or having no view, or a shown ad being dismissed. A
+ * shown ad cancels the animation and withdraws any navigation that is already queued or deferred,
+ * so that only its dismissal moves on. Destroying the page stops the animation and withdraws the
+ * navigation in the same way. The launch extras decide whether navigation opens the next page or
+ * simply finishes.
  */
 package com.solvenix.server.ctsgiant.function.main;
 
@@ -53,6 +55,11 @@
      * Bound to the main looper so delayed navigation runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable behind every scheduled navigation. Handler.removeCallbacks matches by
+     * instance, so posting and withdrawing must share this object.
+     */
+    private final Runnable gotoMainTask = this::gotoMainWhenResumed;
     //启动时间
     public long startTime = 0;
     //是否启动主页
@@ -77,8 +84,20 @@
         if (isResumed) {
             gotoMainScreen();
         } else {
+            // Kept until onResume, unless cancelPendingGotoMain withdraws it first.
             pendingGotoMain = true;
         }
+    }
+
+    /**
+     * 撤销尚未执行的跳转，包括已经排队的和等待onResume()的
+     */
+    private void cancelPendingGotoMain() {
+        // A requested navigation waits in one of two places: as a message on the handler, or, once
+        // that message has run while the page was paused, as the flag read by onResume. Clearing
+        // only one of them would let the other still leave the page.
+        mainHandler.removeCallbacks(gotoMainTask);
+        pendingGotoMain = false;
     }
 
 
@@ -136,7 +155,8 @@
                 delayTime = 0;
             }
         }
-        mainHandler.postDelayed(this::gotoMainWhenResumed, delayTime);
+        // Posted through the shared instance so that cancelPendingGotoMain can find it again.
+        mainHandler.postDelayed(gotoMainTask, delayTime);
     }
 
 
@@ -267,6 +287,11 @@
             adHolder.get().setAdListener(this);
             View view = adHolder.get().getAdView();
             if (view != null) {
+                // The animation may have ended before this ad arrived, leaving a navigation queued
+                // or deferred to onResume. It is withdrawn so that it cannot cut the ad off. This
+                // comes before the view is attached, so an exit requested by the ad itself is
+                // never lost.
+                cancelPendingGotoMain();
                 // Earlier views are removed so only one ad fills the container.
                 binding.adContainer.removeAllViews();
                 binding.adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -290,6 +315,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page has nowhere to go. The animation is stopped first so that nothing it
+        // has requested is left on the handler, which would keep holding this activity.
+        cancelProgressAnimation();
+        cancelPendingGotoMain();
         // Reports how long the splash stayed, measured from startTime.
         reportExit(startTime);
     }
